The WebviewActivity test checks the page dialogs only halfway. It never presses a confirm's positive button, so nothing shows that a page's confirm() can be answered "yes". The alert case reuses a result object that the confirm already cancelled, and it never checks the alert's title or what pressing 확인 does. The confirm's negative button label and the action of the intent a mailto: link launches are also unchecked, even though the comments describe both. The test should pin down these remaining parts of the dialog and link rules, so that a regression in them cannot pass unnoticed.

Today the dialog part of alertsConfirmsAndLinksFollowTheAppRules builds one JsResult with a receiver that does nothing. It opens a confirm with the text "주문:내용:주문하기:닫기" and checks the title, the message and the positive button text. It clicks the negative button, idles the main looper and asserts that the result was cancelled. So the only way a confirm can end that is covered is the cancel path. If the positive button stopped confirming, for example by cancelling as well or by only dismissing the dialog, the page's confirm() would never get a true answer, and nothing in the test would fail.

The alert case has a quieter problem. It passes the same `result` that the confirm just cancelled into onJsAlert. Whatever the alert does with it is then mixed up with state left from the confirm, so the test could never check the alert's result at all. The comment above it says the alert "gets a title and a message", but only the message and the 확인 button text are asserted. The title "알림" goes unchecked.

The link part has a similar gap between comment and check. The comment says a mailto: link is handed to another app "through ACTION_VIEW". The assertion only compares getDataString() with "mailto:help@brand.example". An intent with the right data and the wrong action, or with no action at all, would pass.

I want to answer whether the page was really told something, so I need a way to see that the JsResult reported back. JsResult's public confirm() stores the answer and notifies the receiver passed to its constructor. The test already builds results from a lambda receiver, so I can pass a lambda that increments an AtomicInteger and count how often the page is answered. That needs java.util.concurrent.atomic.AtomicInteger imported. I could record the results into a list instead, but a counter is enough to say "answered exactly once" and keeps the lambda to one line, as the existing `r -> { }` is. I do not count on the cancel path. Robolectric's shadow records the cancel for wasCancelled(), and whether it also reaches the receiver is a detail of the shadow, not of the activity, so the existing negative-button check stays as it is.

For the confirm's positive button I add a separate test method instead of growing the existing one. Each test gets a fresh activity from the field initializers, so a new method starts with no dialog yet on screen and no earlier result. It opens the same "주문:내용:주문하기:닫기" confirm with a counted result and clicks BUTTON_POSITIVE. Then it idles the looper, as the negative case does. It asserts that the result was not cancelled, that the counter is exactly 1 and that the dialog is no longer showing. Before this, clicking 주문하기 had no assertion at all. Now it must produce one confirmation. A cancel would fail the wasCancelled check, and an answer given twice would fail the count.

In the existing method I add a check that the negative button reads "닫기", the fourth part of the split, next to the existing "주문하기" check. The alert then gets its own JsResult with its own counter, so it no longer inherits the cancelled one. It gains the missing title assertion "알림". After the existing 확인 check, a click on the positive button and a looper idle must leave the result not cancelled and answered once. For the input "알림:품절입니다", the present lines check only that the message is "품절입니다" and the button is "확인". The new lines also require the title "알림" and one confirmation after the click.

For mailto: I keep the started intent in a local Intent, assert that its action is Intent.ACTION_VIEW and then check the data string as before. Intent is already imported for the activity setup. Reading getNextStartedActivity() once and then asserting on the local does not change the order of the queue. The intent: fallback below it still reads the next started activity, which is the store intent, as it does today. I leave the store intent's action unchecked. The comment there only promises the store page, not how it is opened.

An edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog, and in the new method nothing has been shown before the confirm, so the cast and lookup cannot pick up a stale dialog. In the existing method the alert still follows the confirm, and getLatestDialog() picks the alert, just as it does now. Another question is whether the alert's 확인 button confirms its result. The class comment says these dialogs follow the same rules MainActivityTest checks for MainActivity, where an alert's only button is probably the one that answers the page. This is the behaviour a page relies on when alert() returns, so pinning it down is the point.

No existing assertion is dropped or loosened. The back-key test and the settings checks stay as they are, and the confirm's cancel check keeps its original result and receiver. The class comment already says the test covers page dialogs and links, so it stays true and needs no change.

@@ -21,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +74,24 @@
         assertEquals("주문", shadowOf(dialog).getTitle());
         assertEquals("내용", shadowOf(dialog).getMessage());
         assertEquals("주문하기", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("닫기", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(result).wasCancelled());
         // With two parts, the alert gets a title and a message, and its button falls back to 확인.
-        chrome.onJsAlert(webView, PAGE, "알림:품절입니다", result);
+        // The alert gets its own result, because the confirm above already cancelled the first
+        // one. Pressing 확인 must answer the page once, without cancelling.
+        AtomicInteger alertAnswered = new AtomicInteger();
+        JsResult alertResult = new JsResult(r -> alertAnswered.incrementAndGet());
+        chrome.onJsAlert(webView, PAGE, "알림:품절입니다", alertResult);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("알림", shadowOf(dialog).getTitle());
         assertEquals("품절입니다", shadowOf(dialog).getMessage());
         assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(alertResult).wasCancelled());
+        assertEquals(1, alertAnswered.get());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A page on the same host stays in the WebView. A mailto: link is handed to another app
@@ -87,10 +99,28 @@
         // page.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "/2"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@brand.example"));
-        assertEquals("mailto:help@brand.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:help@brand.example", mail.getDataString());
         // Reuses the store-only setup, so from here on only the store URL resolves.
         MainActivityTest.onlyTheStoreIsInstalled(app, "market://details?id=com.example.pay");
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=payapp;package=com.example.pay;end"));
         assertEquals("market://details?id=com.example.pay", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void confirmPositiveButtonConfirmsTheResult() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        AtomicInteger answered = new AtomicInteger();
+        JsResult result = new JsResult(r -> answered.incrementAndGet());
+        // The positive button of a confirm must answer the page exactly once with a confirmation,
+        // not a cancel, so that the page's confirm() call returns true. The dialog closes after it.
+        chrome.onJsConfirm(webView, PAGE, "주문:내용:주문하기:닫기", result);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(result).wasCancelled());
+        assertEquals(1, answered.get());
+        assertFalse(dialog.isShowing());
+    }
 }
